EpgChannelView repeats itself in several places, which makes the row's state handling hard to follow. Two nearly identical provider classes differ only in the dependency they fetch. The error and loading branches of showChannel each cancel the pending reveal and hide the list on their own. The focus-restore flag is negated twice on its way to the list. Simplify this so that each rule exists once and each view state can be read on its own. Everything the row does today must stay the same: visibility, clicks, starting position, reveal delay and exception text.

The most important weakness is in showChannel. It computes two booleans, first and loading, uses them for visibility and for the click listener, and then runs a when whose three branches hold the complete rendering of each state. The error and loading branches both start with removeCallbacks(showListRunnable) followed by setting the recycler to View.INVISIBLE. Those two calls belong together, because hiding the list without cancelling the post would let showListRunnable make it visible again shortly afterwards. Today that pairing is kept only by writing it out twice.

I want the pairing to have one home, so I introduce hideList, which cancels the callback and then hides the recycler. Both non-list states call it first, which keeps the present order of operations. A future state that must hide the list then has one obvious function to call, and nobody can copy half of the rule by accident.

With that in place, each state gets its own function: showError, showSkeleton and showItems. What remains in showChannel is the part that applies to every call, namely binding the channel, setting the visibility of the skeleton and the error view, setting the click listener, and choosing the state function. The name first says nothing about its meaning, while the comment above it explains that Initial is the error state, so I call the value isError.

I considered a when with channelDisplay as its subject, which would look slightly neater. If ViewState is sealed, newer Kotlin compilers require such a statement to cover every subtype, and the present code does not show whether Initial, Loading and Success are all of them. A when without a subject keeps today's behaviour: any other state hides the skeleton and the error view, clears the click listener and does nothing else. The is checks also give the smart casts that showSkeleton and showItems need for their typed parameters.

The click listener needs a little care. Today setOnClickListener is called on every showChannel, with either a listener or null, and the null matters because a row that previously showed an error must stop forwarding clicks once items arrive. I keep the single unconditional call and only turn the when over a Boolean into an if expression. The listener still captures the channel parameter, so the error callback receives the channel that was passed to that particular call.

The success path has a different problem. showChannel passes resetSelection as the negation of isAllowLastFocusPositionRestore, and submitChannels immediately negates it again. Its list parameter is also called channels, although it holds EpgItem objects. I replace this with showItems, which takes the Success state and computes one positively named value, restoreFocus, from the state's flag and selectedIndex >= 0.

That one value is enough for both arguments of selectPosition. In the present code the second argument is true exactly when the earlier position is restored and false exactly when findInitialPosition supplies the position. So position can be chosen with restoreFocus, and restoreFocus can be passed on directly. I still read selectedIndex after setItems, as today, in case submitting items causes a focus event that changes it.

Take a Success state that allows restoring while selectedIndex is 3. Today resetSelection is false, the condition holds, and the call is selectPosition(3, true). With the new lines restoreFocus is true, position is 3, and the call is again selectPosition(3, true). If the same state does not allow restoring and findInitialPosition returns 5, today's else branch calls selectPosition(5, false). The new code computes restoreFocus as false and makes the same call. With selectedIndex at -1 and restoring allowed, the bound check fails in both versions, so the initial position is used with false.

Submitting the items and revealing them now sit in the same function, and the 10 ms postDelayed still comes last. A Success state followed by Loading within that delay therefore behaves as before: showSkeleton calls hideList, the pending runnable is removed, and the list stays invisible. A Loading state with isToday set to true still selects epg_skeleton_today, and any other value still selects epg_skeleton_other_day.

The dependency lookup is the second clear duplication. NoteMapperProvider and AuthCacheProvider are inner classes that implement a function type only so that an instance can be handed to lazy. Their bodies match except for the last call in the chain, and both carry the same long exception message. A lambda for each property plus one generic helper, requireInjected, expresses this with the message written once.

I could instead have a helper return the component itself and throw when it is missing. However, the present elvis operator also covers a null result from epgNoteMapper() or authCache(), and a helper that checks only the component would lose that case. Passing the end of the safe-call chain to requireInjected keeps it. The lookup still runs inside lazy, so constructing the view without an initialised Broom component does not throw, and the first use throws the same IllegalStateException. I declare the property types explicitly so that both stay non-null and readable without looking up the helper.

The adapter code has smaller detours. showPlaceholders and submitChannels both read binding.recycler.adapter and cast it with as?, although init assigns the view's own adapter property there. If the cast ever failed, the items would be dropped silently. I call adapter.setItems directly. The one difference would appear if other code replaced the recycler's adapter through the public binding. That probably never happens, but it is worth a quick search. The second apply on the adapter also folds into the first, so setHasStableIds(true) still runs during construction, before the recycler receives the adapter.

Two last spots follow the same idea. setGrayscale assigns colorFilter in both branches, so one assignment with an if expression states the choice more directly, and passing false still sets a null filter. In init, linearLayoutManager is a local that is used once on the next line, so I assign the new LinearLayoutManager straight to the recycler. It keeps the same context, orientation and false argument.

ChannelPagerAdapter calls showChannel with a channel and a view state and also calls clearSelection, and neither signature changes. A test should pin the sequences where a slip would show: Success followed at once by Loading or Initial must leave the recycler invisible after the delay has passed, and Initial followed by Success must stop invoking channelErrorCtaClickListener. It should also check the three position cases above, including the Boolean passed to selectPosition, and that a missing Broom component still gives the same exception message for both dependencies.

@@ -46,8 +46,12 @@
      * Both dependencies are fetched from the Broom component on first use and throw
      * IllegalStateException if that component is unavailable.
      */
-    private val noteMapper by lazy(NoteMapperProvider())
-    private val authCache by lazy(AuthCacheProvider())
+    private val noteMapper: EpgNoteMapper by lazy {
+        requireInjected(Broom.getComponent()?.get()?.epgNoteMapper())
+    }
+    private val authCache: AuthCache by lazy {
+        requireInjected(Broom.getComponent()?.get()?.authCache())
+    }
 
     val binding = EpgRowBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -82,31 +86,29 @@
                     selectedIndex = position
                 }
             })
-        }.apply { setHasStableIds(true) }
+            setHasStableIds(true)
+        }
 
     /**
      * Setting saturation to zero draws the logo in greyscale, and a null filter restores its
      * colors.
      */
     private fun setGrayscale(grayscale: Boolean) {
-        if (grayscale) {
-            val noColorMatrix = ColorMatrix().apply { setSaturation(0F) }
-            val noColorFilter = ColorMatrixColorFilter(noColorMatrix)
-            binding.epgHeaderLogo.colorFilter = noColorFilter
+        binding.epgHeaderLogo.colorFilter = if (grayscale) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
         } else {
-            binding.epgHeaderLogo.colorFilter = null
+            null
         }
     }
 
     private fun showPlaceholders() {
-        (binding.recycler.adapter as? BroomEpgAdapter)?.setItems(emptyList())
+        adapter.setItems(emptyList())
     }
 
     init {
         isFocusable = true
 
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recycler.layoutManager = linearLayoutManager
+        binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recycler.adapter = adapter
         binding.recycler.itemAnimator = null
         binding.recycler.addItemDecoration(EpgItemSpacing())
@@ -151,16 +153,19 @@
         }
     }
 
-    private fun submitChannels(channels: List<EpgItem>, resetSelection: Boolean) {
-        (binding.recycler.adapter as? BroomEpgAdapter)?.setItems(channels)
-
-        // The earlier focus is restored only when the caller allows it and a position exists;
+    private fun showItems(state: ViewState.Success) {
+        val items = state.models
+        adapter.setItems(items)
+
+        // The earlier focus is restored only when the state allows it and a position exists;
         // otherwise the starting item comes from findInitialPosition.
-        if (!resetSelection && selectedIndex >= 0) {
-            binding.recycler.selectPosition(selectedIndex, true)
-        } else {
-            binding.recycler.selectPosition(channels.findInitialPosition(), false)
-        }
+        val restoreFocus = state.isAllowLastFocusPositionRestore && selectedIndex >= 0
+        val position = if (restoreFocus) selectedIndex else items.findInitialPosition()
+        binding.recycler.selectPosition(position, restoreFocus)
+
+        // Reveals the list 10 ms after submission; a later Initial or Loading state cancels this
+        // post through hideList.
+        postDelayed(showListRunnable, 10)
     }
 
     fun clearSelection() {
@@ -177,53 +182,54 @@
         setChannelData(channel)
         // Initial is the state that shows the error banner and makes the whole row clickable,
         // forwarding clicks to channelErrorCtaClickListener.
-        val first = channelDisplay is ViewState.Initial
-        val loading = channelDisplay is ViewState.Loading
-
-        binding.epgSkeleton.isVisible = loading
-        binding.epgError.isVisible = first
+        val isError = channelDisplay is ViewState.Initial
+
+        binding.epgSkeleton.isVisible = channelDisplay is ViewState.Loading
+        binding.epgError.isVisible = isError
 
         setOnClickListener(
-            when (first) {
-                true -> View.OnClickListener {
-                    channelErrorCtaClickListener?.invoke(channel)
-                }
-                else -> null
+            if (isError) {
+                View.OnClickListener { channelErrorCtaClickListener?.invoke(channel) }
+            } else {
+                null
             }
         )
         when {
-            first -> {
-                removeCallbacks(showListRunnable)
-                binding.recycler.visibility = View.INVISIBLE
-                showPlaceholders()
-                binding.epgError.setNotification(
-                    NotificationDisplay(
-                        messageText = resources.getString(StringIds2.epg_channel_error_title),
-                        actionText = resources.getString(StringIds2.epg_channel_error_cta),
-                        notificationType = Sentiment.NEGATIVE,
-                    )
-                )
+            isError -> showError()
+            channelDisplay is ViewState.Loading -> showSkeleton(channelDisplay)
+            channelDisplay is ViewState.Success -> showItems(channelDisplay)
+        }
+    }
+
+    private fun showError() {
+        hideList()
+        showPlaceholders()
+        binding.epgError.setNotification(
+            NotificationDisplay(
+                messageText = resources.getString(StringIds2.epg_channel_error_title),
+                actionText = resources.getString(StringIds2.epg_channel_error_cta),
+                notificationType = Sentiment.NEGATIVE,
+            )
+        )
+    }
+
+    private fun showSkeleton(state: ViewState.Loading) {
+        hideList()
+        binding.epgSkeleton.setImageResource(
+            when (state.isToday) {
+                true -> DrawableIds.epg_skeleton_today
+                else -> DrawableIds.epg_skeleton_other_day
             }
-            loading -> {
-                removeCallbacks(showListRunnable)
-                binding.recycler.visibility = View.INVISIBLE
-                binding.epgSkeleton.setImageResource(
-                    when (channelDisplay.isToday) {
-                        true -> DrawableIds.epg_skeleton_today
-                        else -> DrawableIds.epg_skeleton_other_day
-                    }
-                )
-            }
-            channelDisplay is ViewState.Success -> {
-                submitChannels(
-                    channels = channelDisplay.models,
-                    resetSelection = !channelDisplay.isAllowLastFocusPositionRestore
-                )
-                // Reveals the list 10 ms after submission; a later Initial or Loading state
-                // cancels this post.
-                postDelayed(showListRunnable, 10)
-            }
-        }
+        )
+    }
+
+    /**
+     * Cancels a pending reveal together with hiding the list, so the list cannot reappear over the
+     * error or skeleton view.
+     */
+    private fun hideList() {
+        removeCallbacks(showListRunnable)
+        binding.recycler.visibility = View.INVISIBLE
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -235,19 +241,8 @@
         }
     }
 
-    private inner class NoteMapperProvider : () -> EpgNoteMapper {
-        override fun invoke(): EpgNoteMapper = Broom
-            .getComponent()
-            ?.get()?.epgNoteMapper()
-            ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
-    }
-
-    private inner class AuthCacheProvider : () -> AuthCache {
-        override fun invoke(): AuthCache = Broom
-            .getComponent()
-            ?.get()?.authCache()
-            ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
-    }
+    private fun <T : Any> requireInjected(dependency: T?): T = dependency
+        ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
 
     companion object {
         const val VISIBLE_ROWS = 8
